When the terms screen emits a destination that is not FirstFragment, LoginFragment or PasscodeInputFragment, the navigation handler always starts biometric authentication. A screen that reuses this handler therefore cannot stop an unexpected or not-yet-supported destination, such as a tab root class, from opening an authentication prompt. We want an option, chosen when the handler is built, that turns this fallback off. With it off, such destinations are only logged and nothing else happens. The existing way of building the handler must keep today's behaviour exactly, so the current terms fragment is unaffected.

The handler's invoke method casts its argument to a Class, rejects null through Intrinsics.checkNotNullParameter, and logs the destination with the fixed prefix. It then compares the class against three known fragments. Each match finds the NavController for the terms fragment and navigates with one of the shared directions. Anything that falls through reaches the final else, which resolves the fragment's permissionChecker, casts it to PermissionHandler, and calls startBiometricAuth. The comment inside that branch already admits the awkward side: passing TabRootFragment.class lands there and starts biometric authentication rather than moving to a tab.

The cause is that the else branch is the only policy for every unrecognised class. There is no way to say "this caller does not want authentication as a catch-all". The header comment tells maintainers to add a branch before the else for each new destination. That covers destinations the handler is meant to navigate to. It does not cover a caller that would rather ignore stray or future destinations than prompt the user for a fingerprint or face.

I want a per-instance choice fixed at construction. The handler already holds its collaborator, fragment, as a public final field set in the constructor. A second public final boolean next to it fits that shape. A one-argument constructor that delegates with the flag set to true keeps the only existing call, TermsNavigationHandler(this) from the terms fragment, compiling and behaving as before. A two-argument constructor lets a new caller pass false.

Another approach the code hints at is a list of classes to ignore, or a whitelist of classes that may trigger authentication. That adds a collection the caller has to keep in sync with the destinations the fragment can emit. A single switch covers the real need, which is whether the catch-all prompts at all. A caller that needs a specific class handled can still get a proper branch, as the header comment says. A pluggable fallback callback would also work, but it hands callers more power than the problem asks for.

With the flag off, the fall-through should not be silent. The entry log already records the destination with the prefix. I still add a second log line, with the same prefix and the word ignored, so that a skipped destination can be told apart from one that started authentication. I use Logger.INSTANCE.log exactly as the method already does. With the flag off, the permissionChecker lazy value is never touched, so the lazy resolution and the cast to PermissionHandler do not happen on that path at all.

The three known branches stay exactly as they are. FirstFragment, LoginFragment and PasscodeInputFragment navigate regardless of the flag, because the flag only governs what happens to classes those branches do not match. The null check also still throws before logging, so a null destination still reaches no branch. The method returns Unit.INSTANCE on every path, including the new ignored path.

Take two inputs. Passing LoginFragment.class today logs the prefix plus the class, then navigates with toLogin(). Under the new code it does the same for both flag values. Passing TabRootFragment.class today logs and then calls startBiometricAuth. Under the new code, a handler built with the one-argument constructor, or with true, does the same. A handler built with false writes the entry log, then a second line with the prefix, "ignored " and the class, and returns without resolving permissionChecker or starting authentication.

Two comments become false and need mending. The file header says every other class starts biometric authentication. It now has to say that this is the default and that a handler built with the fallback off only logs such classes, while still telling maintainers to add a branch before the else for real destinations. The comment inside the else about TabRootFragment has to mention that it applies when the fallback is on. I also extend the class Javadoc in the file's own language to mention the option, and give the new constructor and field comments in the same style as the existing ones.

A test should pin down four things. With the default constructor, an unknown class still calls startBiometricAuth. With the flag set to false, the same class never touches permissionChecker and does not authenticate. With either flag value, each of the three known classes navigates with its own directions. A null argument still throws before anything is logged.

@@ -1,8 +1,10 @@
 /*
  * Maps a destination class emitted for the terms fragment to the next step, after logging it with
  * a fixed prefix. FirstFragment, LoginFragment and PasscodeInputFragment each navigate from the
- * fragment with their shared directions. Every other class starts biometric authentication instead
- * of navigating, so adding a destination needs a new branch before the else.
+ * fragment with their shared directions. By default every other class starts biometric
+ * authentication instead of navigating; a handler built with the biometric fallback turned off
+ * only logs such a class and does nothing else. Either way, adding a destination needs a new
+ * branch before the else.
  */
 package app.login.nav;
 
@@ -25,16 +27,26 @@
 
 /**
  * 利用規約画面からの遷移を処理するハンドラ
+ * 未知の遷移先で生体認証を開始するかはコンストラクタで指定できる（既定は開始する）
  */
 public final class TermsNavigationHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     
     // 利用規約フラグメント
     public final TermsFragment fragment;
 
+    // 未知の遷移先で生体認証を開始するか
+    public final boolean biometricFallback;
+
     // コンストラクタ
     public TermsNavigationHandler(TermsFragment fragment) {
+        this(fragment, true);
+    }
+
+    // コンストラクタ（未知の遷移先で生体認証を開始するかを指定）
+    public TermsNavigationHandler(TermsFragment fragment, boolean biometricFallback) {
         super(1);
         this.fragment = fragment;
+        this.biometricFallback = biometricFallback;
     }
 
     // 遷移先に応じて画面遷移
@@ -63,13 +75,18 @@
             NavDirections fwd = app.base.NavDirections.toPasscodeInput();
             nav.navigate(fwd);
         }
-        // 上記以外の場合
-        else {
+        // 上記以外の場合（生体認証を開始する）
+        else if (this.biometricFallback) {
             // The permission checker is resolved lazily on first access and cast to
             // PermissionHandler. For example, passing TabRootFragment.class lands here and
-            // triggers biometric auth rather than a tab navigation.
+            // triggers biometric auth rather than a tab navigation while the fallback is on.
             PermissionHandler perm = (PermissionHandler) this.fragment.permissionChecker.getValue();
             perm.startBiometricAuth();
+        }
+        // 上記以外の場合（生体認証を開始しない）
+        else {
+            // The permission checker is never touched on this path; the destination is only logged.
+            Logger.INSTANCE.log("\u898f\u7d04\uff1a" + "ignored " + destination);
         }
 
         return Unit.INSTANCE;
